The profile links screen displays each saved URL as plain text, so a user cannot check that it leads to the right profile. Tapping a saved URL should open it, and a URL that nothing can open should give a short message, not a crash.

Each row looks up the user's link for its type and puts the URL into the `R.id.url` text view, or an empty string when the lookup gives null. That is all the view does: the only click listener set up here belongs to the button, which reads "Remove" or "Add". Someone who has mistyped a profile address sees the wrong text but has no way to follow it from here. The edit-profile screen and the dashboard settings tab both lead to this screen, so it is the natural place to check a link.

I make the URL text itself tappable and leave the button alone. The button already carries the row's one action, and a second one would need a layout change. An `ACTION_VIEW` intent leaves the choice of app to the system, so a profile may open in its own app or in a browser. The listener is set only when `link` is non-null; an empty row keeps an inert text view, since there is nothing to open.

The awkward case is a URL that no app accepts. The text is probably stored as the user typed it, so I can't count on a scheme being there. I catch `ActivityNotFoundException` around the start call and show a toast. Guessing a missing scheme is tempting, but it would open something other than what is saved and hide the very mistake the user is looking for.

With a saved `https://example.com/me`, a tap does nothing under the present lines; under the new ones it starts a view intent for that address. With `example.com/me`, the parsed address has no scheme, so normally nothing matches and the user reads "The link could not be opened" while the screen stays up. A test should pin down the intent's action and data for a saved link, the toast when no app resolves it, and that a row without a link starts nothing when its URL area is tapped.

@@ -8,7 +8,9 @@
  */
 package com.lanverio.troopmarket.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -122,7 +124,22 @@
             // A null result means the user has no link of this type, which gives the row an empty
             // URL and an "Add" button.
             final UserLink link = UserLink.getUserLinkByType(TroopMarket.getLoggedInUserId(), type);
-            ((TextView) row.findViewById(R.id.url)).setText(link != null ? link.getLinkUrl() : "");
+            TextView url = (TextView) row.findViewById(R.id.url);
+            url.setText(link != null ? link.getLinkUrl() : "");
+            if (link != null) {
+                // Tapping a saved URL opens it, so the user can check where it leads.
+                url.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getLinkUrl())));
+                        } catch (ActivityNotFoundException e) {
+                            // No app accepts the URL, for example because it has no scheme.
+                            AppHelpers.showToast("The link could not be opened");
+                        }
+                    }
+                });
+            }
             Button button = (Button) row.findViewById(R.id.link_btn);
             button.setText(link != null ? "Remove" : "Add");
             button.setOnClickListener(new View.OnClickListener() {
